The resend countdown on the phone verification screen is not tied to real time. Each tick just takes one off the counter and schedules the next one a second later. Every delay on the main thread therefore makes the "30 seconds" longer. If the device goes into deep sleep, the countdown freezes and the resend button stays locked for longer than the user is told.

The countdown should end when its stated length has really passed, whatever happens to individual ticks. A late tick must still trigger the status poll that falls due, with no extra polls and no extra resend attempt.

Today the countdown is purely tick-counted. `startCountdown` sets `countdownSeconds` to 30 and posts `countdownTask` one second out. Each run decrements the counter, shows it on the resend button, posts itself again with a 1000 ms delay, and polls status when the counter is a multiple of `resendInterval`. At zero it calls `stopCountdown` and `handleResendAttempt`. The displayed number is simply how many ticks have run, not how much time has passed.

That is the cause of the problem. `postDelayed(countdownTask, 1000L)` is measured from when the current run happens, so every run's own lateness adds to the total. Thirty ticks take thirty seconds plus whatever the main thread spent on other work in between. Handler delays also run on the uptime clock, which stops while the device is in deep sleep. A phone locked in the middle of the countdown can come back still showing, say, 17 after a minute. It keeps the resend button disabled for the full remaining count instead of letting the user try again.

I want to fix a deadline when the countdown starts and derive the shown value from it on every tick. I will use `SystemClock.elapsedRealtime`, which keeps running through sleep. `startCountdown` records `countdownDeadline` as now plus `countdownSeconds * 1000`. The task then computes the remaining milliseconds and rounds them up to whole seconds. Rounding up keeps the current display: one second after a start at 30, about 29000 ms remain, and the button shows 29 as it does today. If the tick is a couple of milliseconds late, 28998 ms still round up to 29. Anything at or below zero becomes 0.

A simpler option would be to keep decrementing and only correct the delay of the next post. That still cannot recover from sleep, because the counter would trail the clock by however many ticks never ran. Storing the start time and subtracting is equivalent to storing the deadline, but the deadline makes the remaining-time arithmetic one subtraction. I am keeping `countdownSeconds` itself, since the base class and probably other code read it. The deadline is a new private field used only by this class.

Once ticks can skip values, the poll condition `countdownSeconds % resendInterval == 0` is no longer safe. A tick that goes from 26 straight to 24 would skip the poll that was due at 25. So I remember the value from before the tick and poll when the smallest multiple of `resendInterval` at or above the new value is below the old one. That means a multiple was reached or passed during this tick.

With `resendInterval` 5 the checks behave like this:
- From 26 to 25, the next multiple is 25, which is below 26, so it polls, as today.
- From 25 to 24, the multiple is 25, which is not below 25, so it does not poll.
- From 30 to 29 on the first tick it does not poll, matching today, where 29 % 5 is not 0.
- From 1 to 0 it polls at zero, as the old `0 % 5` check did.

A jump across two multiples polls only once, which is what I want after a long sleep: one fresh status check, not a burst.

Ordering needs care. Today the next tick is posted before `reportCountdownTick`. If a status result synchronously leads to `stopCountdown`, the removal then also takes out the tick just posted. I keep that order and post before polling. The delay is no longer a fixed 1000 ms. It is aimed at the moment the rounded value drops next, which is the remaining milliseconds minus `(countdownSeconds - 1) * 1000`. Because of the rounding up, that delay is always at least 1 ms. No tick is posted once the value is 0. The existing zero branch still calls `stopCountdown` and `handleResendAttempt`, so a stray duplicate post is cleared and exactly one resend attempt is counted.

Edge cases. If the device sleeps through the whole countdown, the first tick computes 0 and polls once, because the next multiple, 0, is below the previous 30. It then counts the resend attempt, and the screen is usable immediately. A restart from `PhoneStatusBase`, which calls `stopCountdown` then `startCountdown`, resets both the counter and the deadline, so it begins a fresh 30 seconds. If a tick fires slightly early and the rounding still gives the previous value, nothing is polled, because the next multiple is not below the previous value. The following post is then only a few milliseconds away. I declare the previous value as `long` so it works whether the inherited counter is an `int` or a `long`. The new value is cast to `int` when assigned, which fits either type.

A test should drive a fake clock and pin these down:
- Ticks at exactly one-second intervals show 29 down to 0 and poll at 25, 20, 15, 10, 5 and 0.
- A tick delivered at 4.5 s after start shows 26, and the next, at 6.2 s, shows 24 and polls once.
- A first tick after 40 s shows 0, polls once and increments `resendCount` once.
- No further tick is pending after zero.

@@ -5,6 +5,7 @@
  */
 package app.phoneverify;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.teldevik.R;
@@ -13,12 +14,19 @@
 
 public abstract class CountdownPhoneVerify extends PhoneVerifyBase {
 
+    // elapsedRealtime value at which the running countdown reaches zero; it keeps counting while
+    // the device sleeps, unlike the uptime clock the handler delays are measured on.
+    private long countdownDeadline;
+
     protected Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // The value drops before it is shown, so a countdown started at 30 shows 29 on its
-            // first tick, one second after startCountdown.
-            countdownSeconds--;
+            // The remaining seconds are worked out from the deadline set in startCountdown and
+            // rounded up, so a countdown started at 30 shows 29 on its first tick, one second
+            // later, and a late or delayed tick cannot stretch the countdown past 30 seconds.
+            long previousSeconds = countdownSeconds;
+            long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+            countdownSeconds = remainingMillis <= 0 ? 0 : (int) ((remainingMillis + 999L) / 1000L);
 
             if (getHostActivity() != null) {
                 String statusText = getResources().getString(R.string.waiting_confirmation)
@@ -30,13 +38,18 @@
                 }
             }
 
-            // The next tick is posted before the zero check, so at zero the stopCountdown call
-            // below must remove this just-posted callback to end the loop.
-            handler.postDelayed(countdownTask, 1000L);
+            // The next tick is posted before status is polled, so a stopCountdown triggered by the
+            // poll still removes it. It is aimed at the moment the shown value next drops, and no
+            // tick is posted once zero is reached.
+            if (countdownSeconds > 0) {
+                handler.postDelayed(countdownTask, remainingMillis - (countdownSeconds - 1) * 1000L);
+            }
 
-            // With resendInterval 5 and a start of 30, status is polled at 25, 20, 15, 10, 5 and
-            // also at 0, since 0 % 5 is 0.
-            if (countdownSeconds % resendInterval == 0) {
+            // Status is polled whenever the value reaches or passes a multiple of resendInterval
+            // since the previous tick, at most once per tick. With resendInterval 5 and a start of
+            // 30 that is at 25, 20, 15, 10, 5 and 0, even if a delayed tick jumps from 26 to 24.
+            long nextPollSeconds = (countdownSeconds + resendInterval - 1) / resendInterval * resendInterval;
+            if (nextPollSeconds < previousSeconds) {
                 reportCountdownTick();
             }
 
@@ -70,6 +83,7 @@
     protected void startCountdown() {
         setResendEnabled(false);
         countdownSeconds = 30;
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
         handler.postDelayed(countdownTask, 1000L);
     }
 
